The invite scene's four swinging images keep animating for as long as the view is attached to a window, even when nobody can see them. If the view or one of its parents is hidden, or the whole window is no longer visible, the endless animation still runs and wastes main-thread work and battery.

The images should swing only while the scene can be seen. Hiding it should stop the swing, and showing it again should start the swing from its starting angles, as re-attaching does today. A scene attached while hidden should stay still until shown.

The animation's lifetime is tied to attachment alone. `onAttachedToWindow` calls `animatorSet.start()` unconditionally, and the comment on `animatorSet` says the set is cancelled on every detach. Nothing in between reacts to visibility. The class comment even states this as the contract: four images swing for as long as the view is attached to a window.

Attachment is the wrong condition for an infinite animation. A view set to `GONE` or `INVISIBLE` stays attached, and so does a view whose parent is hidden. A window also normally keeps its view tree attached when it stops being visible, for example when the user switches to another app. In all these cases the animators go on updating rotations that never reach the screen. Because the set never finishes by itself, this lasts until the detach.

The set should therefore run only when three things hold: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform answers these through `isAttachedToWindow`, `windowVisibility` and `isShown`. I put the decision in one private function, `updateSwinging`, and call it from the attach callback, `onVisibilityChanged` and `onWindowVisibilityChanged`. Asking for the current state is safer than trusting the callback parameters. `onVisibilityChanged` is also called when an ancestor changes, so a parent turning `VISIBLE` says nothing about a scene that is itself still `GONE`. `onVisibilityAggregated` would combine these signals, but it needs API 24, and I would have to check the minimum supported version before relying on it.

Take a scene that is `GONE` when it is attached to a visible window. Today `start()` runs at once and the hidden images swing. With the new check, `windowVisibility` is `VISIBLE` but `isShown` is false, so `canBeSeen` is false. `animatorSet.isStarted` is false as well, the two values match, and nothing starts. When the scene later becomes `VISIBLE`, `canBeSeen` turns true while `isStarted` is still false, so the set starts.

Now take a scene that is already swinging when its window goes from `VISIBLE` to `INVISIBLE`. Today no code here reacts to that. With the new callback, `canBeSeen` is false and `isStarted` is true, so the set is cancelled. The comparison with `isStarted` also covers the normal attach sequence, in which the platform can report window visibility right after `onAttachedToWindow`. The second call finds both values true and returns, so the set is not started twice.

One trap is the constructor. Some platform versions may call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility. At that point the `animatorSet` property has not been assigned, and touching it would crash. The check of `isAttachedToWindow` therefore comes first and returns before the property is read. The detach path needs no change: the platform still considers the view attached while `onDetachedFromWindow` runs, so a direct cancel there is more reliable than going through the shared check.

I considered `pause()` and `resume()` so that the swing would continue from the angle where it stopped. That adds a third state that attach and detach would have to take into account, and the gain is small because the scene is out of sight when it stops. Cancelling and starting again gives the same restart from the start values that a re-attached view already gets. The comments that describe attachment as the only condition become false, so they have to describe visibility too.

A test should attach the scene while it is visible and expect the rotations to change over time, then hide the scene itself, a parent and the window in turn, and expect the rotations to hold still each time. It should also attach a scene that is `GONE` and expect no movement until it is shown, and make a parent visible while the scene stays `GONE` and expect none either. Inflating the view from a layout with its visibility set to `gone` would cover the constructor case.

@@ -2,8 +2,8 @@
  * Builds the whole scene in the constructor. It sets a background drawable and adds six ImageViews
  * at fixed dp sizes, each placed by translation from the top-left corner. Four of them get a pivot
  * and an infinitely reversing rotation animator, and all four are grouped into one AnimatorSet.
- * That set is the only state shared with the attach and detach callbacks, which start and cancel
- * it.
+ * That set is the only state shared with the window and visibility callbacks, which start it when
+ * the scene can be seen and cancel it when the scene is hidden or detached.
  */
 package com.seltanex.soltefen.views.invite
 
@@ -19,13 +19,13 @@
 import com.seltanex.soltefen.helper.DeviceUtils
 
 /**
- * A fixed scene of six images, four of which swing back and forth for as long as the view is
- * attached to a window.
+ * A fixed scene of six images, four of which swing back and forth for as long as the view can be
+ * seen: it is attached to a visible window, and neither it nor any of its ancestors is hidden.
  */
 class InviteTheme1View constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Shared by init, which fills it, and the window callbacks, which start it on every attach and
-     * cancel it on every detach.
+     * Shared by init, which fills it, [updateSwinging], which starts and cancels it as the scene
+     * is shown and hidden, and the detach callback, which always cancels it.
      */
     private val animatorSet = AnimatorSet()
 
@@ -124,8 +124,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached again restarts the set from the start values.
-        animatorSet.start()
+        // A view attached again restarts the set from the start values, provided it can be seen.
+        updateSwinging()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so the parameters alone do not tell whether this
+        // view is shown.
+        updateSwinging()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSwinging()
+    }
+
+    /**
+     * Starts the set when the scene has become visible and cancels it when the scene has been
+     * hidden. Does nothing if the set is already in the right state.
+     */
+    private fun updateSwinging() {
+        // The View constructor may report a visibility before animatorSet is assigned, so the set
+        // must not be touched until the view is attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val canBeSeen = windowVisibility == View.VISIBLE && isShown
+        if (canBeSeen == animatorSet.isStarted) {
+            return
+        }
+        if (canBeSeen) {
+            animatorSet.start()
+        } else {
+            animatorSet.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
